The request and message log is only ever written. Its location is worked out inside the logging setup and nowhere else, so any screen or upload flow that wants to send the log along with a problem report has to copy the directory and file name by hand. That copy breaks silently if either one changes. Such code also cannot find the rolled-over backup files, and has no safe way to show just the latest part of a log that may reach many megabytes. The logger itself should be able to say where its files are and hand back the newest text.

Today `configureLogging` builds the log path inline. It takes the absolute path of `context.getFilesDir()`, adds `File.separator` and appends the literal "PribelioDoctorLog.txt", then passes the result to `LogConfigurator.setFileName`. After that the path is gone: no field holds it and no method returns it. The file is also allowed to grow to `50L * 1024 * 1024` bytes before the appender rolls it. Anything that wants the log back has to rebuild the same string, and it has to read a file that can be tens of megabytes just to show the last few requests.

Getting the log back is the natural second half of what this class does. It writes request outcomes, including the network diagnostics queued when a request ends with result 1, so that someone can look at them later. "Later" currently means pulling the file off the device by hand. The smallest useful addition gives three things: one place that names the file, a way to list the current file plus its rolled backups, and a way to read the newest part of the current file as text.

I start by moving the file name into a private constant and adding a public method that returns `new File(context.getFilesDir(), LOG_FILE_NAME)`. `configureLogging` then uses that method's absolute path instead of its own concatenation. The string handed to `setFileName` stays the same: `File(File, String)` joins parent and child with the platform separator, which is exactly what the old line did by hand. Existing installs therefore keep writing to the file they already have, and nothing saved changes. The constant stays private. Callers should ask for the `File` and not rebuild names, and the name is a stored location that must not drift.

For the backups I rely on how the log4j rolling appender names them. It renames the full file to the same name with ".1", shifts older ones up to ".2" and so on, and drops the oldest past the configured count. I don't set a backup count here, so the library default applies. The listing method should not hard-code that default. It adds the current file if it exists, then probes ".1", ".2" and onward, and stops at the first index that is missing. The result is ordered newest first, and an empty list means nothing has been logged yet. A gap in the numbering would end the listing early. The appender renames in sequence, though, so gaps should not happen in practice.

For reading I considered just returning the whole file as a string. With a 50 MB ceiling that could exhaust memory on a phone, and a caller showing or attaching a snippet only wants the end anyway. So the reader takes a byte budget and uses `RandomAccessFile`: it seeks near the end and reads only what it needs. A byte budget is a better fit than a line or record count, because records vary a lot in length. Failure records carry `throwable.toString()` or an exception message as the detail.

Cutting at an arbitrary byte offset raises two problems. The first is encoding. The records contain Chinese text, such as the "记录时间" prefix in `writeLog` and the "接口请求_" prefix in `postLog`, and those characters take several bytes in UTF-8. A cut in the middle of one decodes to a replacement character. The second is readability: a tail that starts halfway through a record is confusing. Both go away if, whenever the read starts inside the file, I drop everything up to and including the first line break. Byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so scanning raw bytes for '\n' is safe before decoding. Since every record ends with the "\n" in the `writeLog` format plus the `%n` of the file pattern, there is always a break nearby.

A naive "skip to the first newline" throws away one good line whenever the cut lands exactly at the start of a line. To avoid that I read one byte earlier than the cut, from `start - 1`, and scan from there. If that extra byte is itself a newline, the scan stops at index 0 and the offset becomes 1, which is exactly `start`. Nothing legitimate is lost. If there is no newline in the whole buffer, the offset is clamped to the buffer length and the result is an empty string rather than a broken fragment.

Two examples. Take a 100-byte file and a budget of 200: `start` is 0, nothing is skipped, and the whole file comes back. Take the same file with a budget of 30, and suppose the only newline in the tail is at file position 79. Then `start` is 70, the read begins at 69 and the buffer holds 31 bytes. The newline sits at buffer index 10, so the offset is 11, and the result is the 20 bytes from position 80 to the end. If instead position 69 held a newline, the offset would be 1 and all 30 bytes from position 70 would come back. Under today's code none of these calls exists. A caller would have to open the rebuilt path itself and read all 100 bytes, or all 50 MB.

For decoding I pass the charset name "UTF-8" to the `String` constructor rather than using `StandardCharsets`. The file is compiled for Android and the named-charset constructor works on every API level. Its checked `UnsupportedEncodingException` is an `IOException`, which the method already declares. I don't set an encoding on the appender, so it probably writes with the platform default, which is UTF-8 on Android. If that were ever changed, this reader would have to follow.

On errors: a missing file, or a budget of zero or less, returns an empty string, because "nothing logged yet" is a normal state and not a failure. Real I/O problems propagate as `IOException` so the caller can decide what to do. That includes the file being rolled away between the existence check and the open, which shows up as a `FileNotFoundException`. The random-access file is closed in a `finally` block. I don't catch exceptions into the log, since logging a failure to read the log invites loops.

Concurrency is mostly handled already. `configureLogging` sets immediate flush, so every finished record is on disk when the reader looks at the length. A write that is in progress at that moment can leave a partial last line, which is acceptable for a diagnostic snapshot. If the appender rolls the file while the reader has it open, the open handle keeps pointing at the renamed file and the read still completes against consistent bytes. Reading does not touch the cached `logger` field or the synchronized writers, so it cannot block request logging.

Nothing existing changes behaviour. `logRequest`, `logMessage`, `postLog`, `getLogger` and `writeLog` stay as they are. The request layer keeps passing the same handler, command and result values. The DAO that calls `getLogger(context).info(...)` directly still gets the same cached logger writing to the same file. Besides the new members and the one line in `configureLogging`, the only other edits are the header comment, which should mention the new read-back path, and the new imports: `IOException`, `RandomAccessFile`, `ArrayList` and `List`.

A test should pin down several things. The path from the new accessor must equal the one `configureLogging` previously built by hand. Backup listing must stop at the first missing index and keep newest-first order. A budget larger than the file must return the whole file. A cut landing right after a newline must keep the full following line. A cut landing mid-line must start at the next line. A tail with no newline must give an empty string. Multi-byte characters near the cut must never decode to replacement characters. A missing file and a non-positive budget must both return an empty string without throwing.

@@ -3,7 +3,8 @@
  * configureLogging sets up, and BasePribeLioApp.onCreate calls configureLogging. logRequest and
  * logMessage build a text key and hand it to postLog, which either posts the write to a given
  * Handler or writes at once; writeLog adds a timestamp. A result of 1 also schedules network
- * reachability checks whose outcomes are logged too.
+ * reachability checks whose outcomes are logged too. getLogFile and getLogFiles tell callers where
+ * the log and its rolled backups live, and readLogTail reads the newest part of the log back as text.
  */
 package com.pribelio.common.util;
 
@@ -15,6 +16,10 @@
 import com.pribelio.common.request.RequestReportEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 import org.apache.log4j.Level;
@@ -26,6 +31,12 @@
  */
 public class AppLogger {
     private static Logger logger;
+
+    /**
+     * Name of the log file inside the app's files directory; rolled backups get ".1", ".2" and so
+     * on appended to it.
+     */
+    private static final String LOG_FILE_NAME = "PribelioDoctorLog.txt";
 
     /**
      * A result of 0 gives "cmd_0"; any other result adds the error fields, e.g. cmd 7, result 1,
@@ -119,7 +130,7 @@
 
     public static void configureLogging(Context context) {
         LogConfigurator logCfg = new LogConfigurator();
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "PribelioDoctorLog.txt";
+        String filePath = getLogFile(context).getAbsolutePath();
         logCfg.setFileName(filePath);
         logCfg.setRootLevel(Level.DEBUG);
         //控制apache的打印级别
@@ -132,6 +143,67 @@
         logCfg.configure();
     }
 
+    /**
+     * The file configureLogging writes to. It may not exist yet if nothing has been logged.
+     */
+    public static File getLogFile(Context context) {
+        return new File(context.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * The current log file followed by its rolled backups, newest first, as far as they exist on
+     * disk. An empty list means nothing has been written yet.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File current = getLogFile(context);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int index = 1; ; index++) {
+            File backup = new File(current.getAbsolutePath() + "." + index);
+            if (!backup.exists()) {
+                break;
+            }
+            files.add(backup);
+        }
+        return files;
+    }
+
+    /**
+     * Reads at most maxBytes from the end of the current log file as UTF-8 text. When the read
+     * starts inside the file, everything up to the first line break is dropped so the text begins
+     * at a whole line. A missing file or a maxBytes of 0 or less gives an empty string.
+     */
+    public static String readLogTail(Context context, int maxBytes) throws IOException {
+        File file = getLogFile(context);
+        if (maxBytes <= 0 || !file.exists()) {
+            return "";
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            // When cutting into the file, read one byte earlier so a line break just before the cut
+            // still counts as the start of a whole line.
+            long readFrom = start > 0 ? start - 1 : 0L;
+            byte[] buffer = new byte[(int) (length - readFrom)];
+            raf.seek(readFrom);
+            raf.readFully(buffer);
+            int offset = 0;
+            if (readFrom < start) {
+                while (offset < buffer.length && buffer[offset] != '\n') {
+                    offset++;
+                }
+                // Skip the line break itself as well; a tail without any break gives nothing.
+                offset = Math.min(offset + 1, buffer.length);
+            }
+            return new String(buffer, offset, buffer.length - offset, "UTF-8");
+        } finally {
+            raf.close();
+        }
+    }
+
     private static void writeLog(Logger logger, String message) {
         // A null logger silently drops the record.
         if (logger != null) {
